The base fragment can push a page with a back-stack name, but it can only go back one step at a time. A page several levels deep that wants to return to a known earlier page has to call backward() repeatedly and know exactly how deep it is, which is fragile. It also has to drop to the four-argument forward just to give its entry a name.

I want base fragments to be able to return straight to a previously named page, choosing whether that page is kept or popped as well. Pushing a named page into the current container should be just as easy as pushing an unnamed one.

Right now backward() gets the fragment manager, returns if it is null, and otherwise calls popBackStack() with no arguments, which removes only the top entry. The four-argument forward already passes a caller-supplied backStackName to addToBackStack. That name is recorded but the class gives no way to use it. The convenience forward(to, hideCurrent) always passes null, so anyone who wants a named entry in the same container has to spell out getId() themselves. Callers already use both forward(fragment, false) and backward(), so these are the helpers subclasses actually reach for.

The need is a multi-step return. Take a flow A, then B pushed under the name "list", then C, then D. To get from D back to B today, D must call backward() twice and be sure the depth is exactly two. If the flow ever gains or loses a page in between, that count silently becomes wrong. FragmentManager already solves this with popBackStack(String name, int flags), which pops every entry above the named one. With POP_BACK_STACK_INCLUSIVE it also pops the named entry itself.

So I am adding a backward(String backStackName, boolean inclusive) overload next to the existing backward(). It does the same null-manager check and then calls popBackStack with the name. The flag is POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. In the example above, backward("list", false) from D pops D and C, and B is on screen. backward("list", true) also pops the entry that brought in B, so A is shown again, or re-added if B had replaced it. Under the present lines, neither result is possible without counting.

I prefer a boolean over exposing the raw int flag. The flag has only one meaningful bit, and a boolean keeps the helper as simple as its siblings. I also considered popBackStackImmediate. The existing backward() uses the queued popBackStack, though, and mixing synchronous and asynchronous pops within one helper family would be surprising. Both overloads therefore queue the pop.

The second piece is a forward(Fragment to, String backStackName, boolean hideCurrent) overload. It mirrors forward(to, hideCurrent) but passes the name through, targeting the same container via getId(). It has three parameters, while the others take two and four, so the overloads cannot be ambiguous. The existing call forward(fragment, false) still resolves to the two-argument version and behaves exactly as before, with a null name. The four-argument forward is untouched apart from its comment.

There are a few edge cases. If no entry carries the given name, FragmentManager pops nothing, so an unknown or stale name does no harm, and I note that in a comment. A null name is passed straight to the framework, which treats it as a pop of the top state. I leave that to the platform rather than special-casing it here. Names are not unique in the back stack. The framework searches from the top and stops at the most recent matching entry, so pushing the same name twice returns to the nearer one. The state-loss behaviour is the same as backward(), because both go through the same queued pop. A detached fragment still returns early, exactly as in the existing helpers.

Some comments also need updating. The class header describes the navigation helpers and should mention that entries can be named and popped back to. The comment above addToBackStack in the four-argument forward says the entry lets backward() undo the transaction. It stays true but should also say that a non-null name makes the entry a target for the new overload.

A test should pin down both directions on a stack like A, B("list"), C, D. Non-inclusive must leave B visible with one entry remaining, the one named "list". Inclusive must leave A visible. An unknown name must leave D on top. The three-argument forward should be checked to record the given name on the new entry and to use the current fragment's container. The two-argument forward must still record a null name.

@@ -4,7 +4,8 @@
  * between onAttach and onDetach, so the loading dialog does nothing while the fragment is
  * detached. The statistics proxy is created in onCreate and then receives resume, pause,
  * hidden-change and visible-hint events. It is released in onDestroy, and every forward is guarded
- * by a null check.
+ * by a null check. Pages pushed with forward can carry a back-stack name, and backward can then
+ * return straight to such a named page, optionally popping that page as well.
  */
 package com.soldaren.common.ui.base;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * 返回到指定名称的页面(pop到指定回退栈)
+     * @param backStackName the name that was given to forward when the target page was pushed
+     * @param inclusive whether the named page itself is popped as well; false leaves it on top
+     */
+    public void backward(String backStackName, boolean inclusive) {
+        // Same attachment rule as backward(): without a manager there is nothing to pop.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The framework pops every entry above the most recent one with this name. When no
+        // entry carries the name nothing is popped, so a stale name is harmless.
+        fragmentManager.popBackStack(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * 跳转下一个页面(压栈)
      * @param to the to-be-shown Fragment
      * @param hideCurrent whether hide current Fragment
@@ -68,6 +86,18 @@
         // getId() is the container this fragment sits in, so the new fragment goes into the same
         // container with an unnamed back-stack entry.
         forward(getId(), to, null, hideCurrent);
+    }
+
+    /**
+     * 跳转下一个页面(压栈, 指定回退栈名称)
+     * @param to the to-be-shown Fragment
+     * @param backStackName back stack name, usable later with backward(String, boolean)
+     * @param hideCurrent whether hide current Fragment
+     */
+    public void forward(Fragment to, String backStackName, boolean hideCurrent) {
+        // Same container as forward(to, hideCurrent), but the back-stack entry is named so a
+        // deeper page can return straight to it.
+        forward(getId(), to, backStackName, hideCurrent);
     }
 
     /**
@@ -93,7 +123,8 @@
             transaction.replace(containerId, to);
         }
         // The back-stack entry lets backward() undo this transaction, re-showing or re-adding the
-        // previous fragment.
+        // previous fragment. A non-null backStackName also makes this entry a target for
+        // backward(String, boolean) from pages pushed later.
         transaction.addToBackStack(backStackName);
         // Allowing state loss avoids an exception when navigating after state is saved, but the
         // change can then be lost on restore.
